The filtered customer screen loads its list once, when it is opened. If someone opens a customer, changes them so they no longer match the filter or sort elsewhere, and comes back, the old rows are still there, so the list can no longer be trusted while working through it.

Whenever the user returns to this screen, the list should show the customers that match now, each once, with the empty view appearing or disappearing as needed. If the opened customer has moved, keep them in view. Don't repeat the "未找到" toast while the result stays empty, and don't let taps on outdated rows crash the screen.

The screen is built around a single load. initData sets the title, sets up the list, creates the handler and calls getDataBase; the file's opening comment says the query result lands in dataBaseList and a message is posted. When the handler sees arg1 equal to 1, it adds that result to dataList and notifies the adapter. Nothing in that flow expects a second pass.

That is awkward because the screen's main use is to leave it and come back. Tapping a row records deletePosition and goes on to the customer's details, and the icons hand off to SMSUtils and CallUtils. Any of those trips can plausibly change what the filter would match. On return the user still sees the rows from the moment the screen was opened.

Running the query again is not enough by itself, because the handler appends. Take a result of A, B and C, where the user opens B and changes it so that it no longer matches. Today the list simply stays A, B, C. If a second query returned A and C and went through the present handler, dataList would hold A, B, C, A, C: five rows, two of them duplicates and one that should be gone.

So the handler has to treat each result as the whole truth. I clear dataList and then copy dataBaseList into it, which turns the same example into A, C. I keep dataList as the same object, because the adapter is handed that list when it is built and swapping the reference would leave it showing the old one. Replacing the contents also makes handling two messages in a row harmless, since the second pass produces the same rows again.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, so the first load still happens once, from initData. onResume would also run straight after creation and cause a second query for nothing, and it fires after brief pauses that never hid the screen. Starting the detail screen for a result would cover only that one route and would need the detail screen to report back, while messaging and calling would still leave the list stale.

The reload uses the existing getDataBase and its message, so it gets the same filter and ordering as the first load. The message posted from onRestart is handled later on the handler's own thread, which by the usual activity lifecycle is the main one, after the restart callbacks have run. I leave the threading as it is. The cost is one more query per return, which is probably fine for local customer data; moving the work to another thread would be a separate decision.

Replacing rows raises the question of the user's place in the list. deletePosition already remembers which row was opened, but only as an index, and an index means nothing once the contents are replaced. Before clearing, I therefore read the id of the customer at that index, and afterwards I look for the same id in the new rows. The id is already what the click listener passes on as customerId, so it is the natural key.

Suppose the rows are A, B, C at positions 0, 1 and 2, the user opens B, and a new name makes B sort last. The fresh result is A, C, B. The lookup finds B at 2 while the old index was 1, so the list scrolls to position 2. If B comes back at 1, no scroll is requested. If B is gone, the lookup gives -1 and the list is also left alone.

I reset deletePosition to -1 once the result has been applied. Otherwise a customer opened long ago would keep pulling the list back: the user could scroll far away, switch to another app, return, and be moved to a row they had finished with. Consuming the index means only the first reload after a tap follows the opened customer. The field's comment has to say this, because it currently promises an index that stays until the next tap.

The empty view now has to work in both directions. When the last match disappears, dataList must really be empty and the adapter notified; showing ll_null while the old rows stay underneath would be wrong. When matches reappear, ll_null goes back to GONE. For a first load with no matches, the user sees what they see today: the empty view and the "未找到" toast.

The toast needs some restraint, since an empty result could otherwise announce itself on every return. I keep a small flag saying that the current empty result has already been announced. It is set when the toast is shown and cleared when rows appear, so going from rows to nothing is announced once. I prefer the flag to reading the visibility of ll_null, because its starting visibility comes from the layout, which I would have to check.

The click guards also matter more once the list can shrink. The message and call icons check only that position is above -1 and that the list is not empty. With A and C left, a late tap still carrying position 2 passes that check, and dataList.get(2) throws. Comparing position with dataList.size() stops this, and the call icon then falls into its existing "数据异常" branch while the message icon does nothing. The row click already rejects positions past the end, but -1 passes it and would reach get(-1); RecyclerView can report -1 between a notification and the next layout, so I reject negative values there too.

Two things still have to be checked. The sticky header decoration probably derives its headers from the adapter, but if it caches them by position it may need to be refreshed after a reload. And if the detail screen saves its changes only after it has closed, a reload on return could run too early. Neither would bring back duplicates, because each reload replaces everything.

A test should open the screen with three matching customers, change one so that it stops matching, bring the activity back and expect exactly two rows. Returning again without any change should still give two. Further cases should cover a renamed customer being scrolled into view at its new position, the last match disappearing with one toast over two returns, and an icon tap at a position equal to the list size. The caller starts this screen with a bundle just as before, so nothing changes on its side.

@@ -3,7 +3,9 @@
  * user open, text or call each one. The filter arrives as a parcelable ScreenModel under "screen".
  * initData sets up the list, creates a handler on the thread that runs it, and runs the greenDAO
  * query at once. The query result goes into dataBaseList and a message is posted. The handler then
- * appends those rows to dataList, which the adapter shows, or shows the empty view with a toast.
+ * replaces the rows of dataList, which the adapter shows, or shows the empty view with a toast.
+ * The same query runs again each time the user comes back to this screen, so that customers changed
+ * in the meantime are listed, moved or dropped as the filter demands.
  * Row and icon clicks index into dataList.
  */
 package com.teldeto.enterprisep.module.activity;
@@ -51,15 +53,21 @@
     private LinearLayout ll_null;
     private ScreenResultAdapter mAdapter;
     /**
-     * dataList is the adapter's backing list and is only ever appended to, never reassigned after
-     * setup. dataBaseList holds the most recent raw query result.
+     * dataList is the adapter's backing list. Its contents are replaced by every query result, but
+     * the list itself is never reassigned after setup. dataBaseList holds the most recent raw query
+     * result.
      */
     private List<CustomerModel> dataList,dataBaseList;
     private Handler getDataBaseHander;
     /**
-     * Index of the last row opened from the list, and -1 until a row is tapped.
+     * Index of the row last opened from the list. It is kept until the next query result has been
+     * applied, and is -1 when no row has been opened since then.
      */
     private int deletePosition = -1;
+    /**
+     * True while the result is empty and the user has already been told so.
+     */
+    private boolean emptyShown = false;
     /**
      * Filter criteria from the intent. They are null when there are no extras or no "screen"
      * entry, and then no query runs.
@@ -103,19 +111,68 @@
                 if (msg == null || msg.arg1 != 1) {
                     return;
                 }
-                if (dataBaseList != null && dataBaseList.size() > 0) {
-                    ll_null.setVisibility(View.GONE);
-                    // Rows are appended rather than swapped in, so each handled message adds the
-                    // whole result again to what is already shown.
-                    dataList.addAll(dataBaseList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ll_null.setVisibility(View.VISIBLE);
-                    MSToast.show(PScreenSourceActivity.this, "未找到");
-                }
+                showQueryResult();
             }
         };
         getDataBase();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first start, so the
+        // load in initData is not doubled.
+        getDataBase();
+    }
+
+    /**
+     * Replaces the shown rows with the latest query result and switches between the list and the
+     * empty view. If the customer opened last now sits at another position, the list scrolls there.
+     */
+    private void showQueryResult() {
+        // The old index means nothing in the new result, so the opened customer is remembered by id
+        // before the rows are cleared.
+        int oldPosition = deletePosition;
+        String openedId = null;
+        if (oldPosition > -1 && oldPosition < dataList.size()) {
+            openedId = dataList.get(oldPosition).getId();
+        }
+        deletePosition = -1;
+
+        dataList.clear();
+        if (dataBaseList != null) {
+            dataList.addAll(dataBaseList);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (dataList.size() == 0) {
+            ll_null.setVisibility(View.VISIBLE);
+            // Coming back to a result that is still empty does not repeat the toast.
+            if (!emptyShown) {
+                emptyShown = true;
+                MSToast.show(PScreenSourceActivity.this, "未找到");
+            }
+            return;
+        }
+        emptyShown = false;
+        ll_null.setVisibility(View.GONE);
+        int newPosition = findPosition(openedId);
+        if (newPosition > -1 && newPosition != oldPosition) {
+            rv_screen.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the customer with this id, or -1 if there is none.
+     */
+    private int findPosition(String customerId) {
+        if (TextUtils.isEmpty(customerId)) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (customerId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,7 +184,7 @@
         rv_screen.setHasFixedSize(true);
         rv_screen.setItemAnimator(new DefaultItemAnimator());
         // dataList must exist before the adapter is built, because the adapter is given this same
-        // list and the handler later appends into it.
+        // list and every query result is later copied into it.
         dataList = new ArrayList<>();
         mAdapter = new ScreenResultAdapter(this, dataList);
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
@@ -196,8 +253,8 @@
         mAdapter.setListener(new RecyclerViewListener() {
             @Override
             public void OnItemClickListener(View v, int position) {
-                // Ignores a stale position that lies past the end of the list.
-                if (dataList == null || dataList.size() <= position) return;
+                // Ignores a stale position: -1, or one past the end of a list that has shrunk.
+                if (dataList == null || position < 0 || dataList.size() <= position) return;
                 deletePosition = position;
                 CustomerModel customerModel = dataList.get(position);
                 Bundle bundle = new Bundle();
@@ -217,15 +274,15 @@
             public void OnItemChildClickListener(View v, int position) {
                 switch (v.getId()) {
                     case R.id.iv_message:
-                        // With an empty list or position -1, the message icon does nothing. The
-                        // call icon below shows an error toast in that case instead.
-                        if (position > -1 && dataList.size() > 0) {
+                        // With position -1 or one past the end of the list, the message icon does
+                        // nothing. The call icon below shows an error toast in that case instead.
+                        if (position > -1 && position < dataList.size()) {
                             CustomerModel customerModel = dataList.get(position);
                             SMSUtils.send(PScreenSourceActivity.this, customerModel.getCellPhone());
                         }
                         break;
                     case R.id.iv_phone:
-                        if (position > -1 && dataList.size() > 0) {
+                        if (position > -1 && position < dataList.size()) {
                             CustomerModel customerModel = dataList.get(position);
                             CallUtils.callWithPhone(PScreenSourceActivity.this, customerModel.getCellPhone(), customerModel.getCustomerName());
                         } else {
